Six of the push codes are requests answered by a receipt code, such as the chat message and its acknowledgement. Today that pairing exists only in comments, so any code that wants to know which receipt answers a request, which request a receipt belongs to, or whether an incoming type is a receipt at all has to spell it out by hand. Make the pairing available from the push type class itself, in both directions. Types without a counterpart need an answer that cannot be mistaken for a real code. All existing codes keep their names and values.

The class today is a flat list of integers. The only place that says which of them belong together is prose: the header remarks that several pairs are a request and its receipt, and lists 4 and 8, 10 and 11, 12 and 13, 14 and 15, 23 and 24, and 26 and 27. The comments beside the constants repeat the idea with the word 回执 on the answering side. A program cannot ask either of those for anything, so every piece of code that needs the relation has to restate it.

The relation matters because the codes cross between phone, watch and server as bare numbers. NoticeHttpPublish, for one, puts MODE_APPLY_INFO in one payload and MODE_APPLY_BACK in another, picking each by name at the place where it publishes. That works while every send is written by hand. A receiver that holds only an integer, and wants to answer it or match an answer to its request, probably needs its own switch, and two such switches can drift apart without anyone noticing.

The numbers themselves give no shortcut. Five of the six pairs are neighbours, which makes adding one to the request look tempting, but the chat pair breaks it: 4 plus one is 5, and 5 is MODE_WATCH_CONTACT_UPDATE, while the chat receipt is 8. Renumbering to make the rule hold is out of the question, since the class comment already warns that it changes the meaning of payloads built with the old value. The pairing has to be stated explicitly somewhere.

I want it stated once. A private table of request and receipt pairs, written with the constant names, serves both directions: one lookup scans the first column and returns the second, the other scans the second and returns the first. Two switch statements would also work and would reject a duplicate label at compile time, but each pair would then be written twice, and a pair added to one and forgotten in the other is exactly the kind of mismatch I am trying to prevent. With six rows a linear scan costs nothing worth measuring, so a map would only add boxing.

Next comes the answer for a type that has no counterpart. Zero is the obvious default for an int, but it is taken: MODE_OUT_OF_SAVE_AREA is 0, so a caller that got 0 back could publish an out-of-area alert by accident. I therefore add a named constant, MODE_NONE, with the value -1, below every declared code. It is a result of a lookup and never something to send, and the class comment should say so, because it sits in the same list as codes that are sent.

Throwing for an unpaired type is the other option, and I reject it. Most codes have no receipt, so having none is an ordinary answer. A receiver would have to guard nearly every lookup, and a newer peer that sends a number this class does not know would turn a harmless question into a failure. Returning MODE_NONE treats a plain notification and an unknown number alike, which is honest: the table knows of no partner for either.

Some examples fix the behaviour. Under the present lines there is nothing to call with 4; a reader has to find 8 in the comment. Under the new ones getReceiptType(4) walks to the first row and returns 8, and getRequestType(8) returns 4. getReceiptType(0) matches no row and returns -1, and getReceiptType(8) returns -1 too, because a receipt stands only in the second column and is not itself answered. isReceipt(15) is true and isReceipt(14) is false, as it simply asks whether a request exists for the given type.

MODE_GET_LOW_POWER, value 25, deserves a thought. Its comment says the phone asks the watch to return its low-power state, which sounds like a request. Yet the header does not list it among the pairs, and the receipt at 27 is described as answering the power query at 26. Putting 25 in the table would give 27 two requests and make the reverse lookup ambiguous, so I leave it out and keep to the six pairs already documented.

The declarations need a little tidying so the comments and the table agree. MODE_STAYWHERE_BACK, 13, stands before MODE_STAYWHERE, 12, the one pair in that stretch where the answer precedes the question. I put the request first there, as with its neighbours. Both are constants with explicit values, so their order has no effect on what callers compile to. The header currently mentions that odd order, so that remark goes.

I also let each request's comment name its receipt constant. Someone who lands on the declaration then sees that it is half of a pair and has a name to search for. The header in turn changes from an open-ended "several pairs, such as" to exactly six and points to the table, since a future pair has to be entered there for the lookups to know about it.

For existing callers nothing changes. Every public constant keeps its name, type and value, and the lookups are additional static methods that touch no payload. NoticeHttpPublish goes on passing MODE_CHANGE_POSITION_FREQUENCY, MODE_APPLY_INFO and MODE_APPLY_BACK exactly as it does now. The table stays private because a public array could be modified by anyone, and then the pairing would no longer be fixed.

A test should go through all six pairs in both directions with literal numbers, so that a mistaken renumbering shows up as well as a wrong row. It should check that 0, 25 and an undeclared number such as 6 give -1 both ways, that -1 itself does too, and that every receipt gives -1 when asked for its own receipt. Finally it should confirm that isReceipt is true for 8, 11, 13, 15, 24 and 27 and false for their requests. Together these pin down the table and the meaning of having no counterpart.

@@ -2,16 +2,21 @@
  * Integer codes that name each kind of push message passed between phone, watch and server.
  * NoticeHttpPublish sends a code both as the numeric "type" inside a payload and as the string
  * content_type of the envelope. Values are not contiguous: 6, 7, 22, 41, 44 and 45 have no
- * constant, and 13 is declared before 12. Several pairs are a request and its receipt, such as 4
- * and 8, 10 and 11, 12 and 13, 14 and 15, 23 and 24, and 26 and 27.
+ * constant. Six pairs are a request and its receipt: 4 and 8, 10 and 11, 12 and 13, 14 and 15,
+ * 23 and 24, and 26 and 27. RECEIPT_PAIRS at the end of the class holds them for the lookup
+ * methods, so a new pair has to be entered there.
  */
 package com.brirevan.jpush;
 
 /**
  * Only the integer travels in a push, so renumbering a constant changes the meaning of payloads
  * already built with the old value.
+ *
+ * MODE_NONE is the one exception: it is only a lookup result and must never be sent.
  */
 public class PushType {
+    //没有对应的类型（0 已被 MODE_OUT_OF_SAVE_AREA 使用，所以取负数）
+    public static final int MODE_NONE = -1;
     //超出安全区域
     public static final int MODE_OUT_OF_SAVE_AREA = 0;
     //手表经纬度信息
@@ -20,7 +25,7 @@
     public static final int MODE_CHANGE_POSITION_FREQUENCY = 2;
     //修改上下课时间
     public static final int MODE_CHANGE_SCHOOL_TIME = 3;
-    //聊天消息
+    //聊天消息，回执见 MODE_CHAT_MESSAGE_BACK
     public static final int MODE_CHAT_MESSAGE = 4;
     //联系人修改
     public static final int MODE_WATCH_CONTACT_UPDATE = 5;
@@ -28,15 +33,15 @@
     public static final int MODE_CHAT_MESSAGE_BACK = 8;
     //手表预下载
     public static final int MODE_PRE_DOWNLOAD = 9;
-    //听留言
+    //听留言，回执见 MODE_PLAY_TIP_RETURN
     public static final int MODE_PLAY_TIP = 10;
     //听留言回执
     public static final int MODE_PLAY_TIP_RETURN = 11;
+    //在哪，回执见 MODE_STAYWHERE_BACK
+    public static final int MODE_STAYWHERE = 12;
     //在哪回执
     public static final int MODE_STAYWHERE_BACK = 13;
-    //在哪
-    public static final int MODE_STAYWHERE = 12;
-    // 发送给手机一些东西（申请）
+    // 发送给手机一些东西（申请），回执见 MODE_APPLY_BACK
     public static final int MODE_APPLY_INFO = 14;
     // 手机回发给手表回执
     public static final int MODE_APPLY_BACK = 15;
@@ -53,13 +58,13 @@
     public static final int MODE_DISSOLVE_FAMILY = 20;
     // 手机控制手表换管理员
     public static final int MODE_EXCHANGE_ADMIN = 21;
-    //电话询问(手表-->手机)
+    //电话询问(手表-->手机)，回执见 MODE_TELINQUIRY_MESSAGEBACK
     public static final int MODE_TELINQUIRY_MESSAGE = 23;
     //电话询问回执(手机-->手表)
     public static final int MODE_TELINQUIRY_MESSAGEBACK = 24;
     //手机要求手表返回低电状态
     public static final int MODE_GET_LOW_POWER = 25;
-    //要求手表返回电量信息
+    //要求手表返回电量信息，回执见 MODE_POWER_BACK
     public static final int MODE_CHECK_POWER = 26;
     //要求手表返回电量信息回执
     public static final int MODE_POWER_BACK = 27;
@@ -101,4 +106,45 @@
     public static final int MODE_OUTLINE = 43;
     //家长拨打幼儿园推送
     public static final int MODE_REFUSE_CALL = 46;
+
+    //请求与回执的对应关系：{请求, 回执}
+    private static final int[][] RECEIPT_PAIRS = {
+            {MODE_CHAT_MESSAGE, MODE_CHAT_MESSAGE_BACK},
+            {MODE_PLAY_TIP, MODE_PLAY_TIP_RETURN},
+            {MODE_STAYWHERE, MODE_STAYWHERE_BACK},
+            {MODE_APPLY_INFO, MODE_APPLY_BACK},
+            {MODE_TELINQUIRY_MESSAGE, MODE_TELINQUIRY_MESSAGEBACK},
+            {MODE_CHECK_POWER, MODE_POWER_BACK},
+    };
+
+    /**
+     * Returns the receipt code that answers the given request, or MODE_NONE when the type has no
+     * receipt. A receipt is not answered itself, so it gives MODE_NONE too.
+     */
+    public static int getReceiptType(int type) {
+        for (int[] pair : RECEIPT_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the request code that the given receipt answers, or MODE_NONE when the type is not
+     * a receipt.
+     */
+    public static int getRequestType(int type) {
+        for (int[] pair : RECEIPT_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return MODE_NONE;
+    }
+
+    //是否为回执
+    public static boolean isReceipt(int type) {
+        return getRequestType(type) != MODE_NONE;
+    }
 }
